The share test only ever has one recent chat to choose from, and it looks at that chat only after the whole send has finished. A picker that sent the card to every recent chat, or sent it as soon as a row was touched, would still pass. So would a circle share that also dropped a card into the chat. Sharing to the wrong person is the worst failure this feature can have, so please cover it: only the touched friend gets the card, only after confirmation, and a circle share leaves the chat alone.

The present test seeds one text message, "hi", from one friend, opens the main screen, goes through the share dialog into the picker, touches the friend's row, presses OK and then reads that friend's session. The only thing it asserts about the chat is that the last message there has the custom type. That shows a card arrived. It does not show that the card went nowhere else, or that it waited for OK.

The gap comes from the data as much as from the assertions. With a single seeded chat, picking the right recipient and picking every recipient look the same. Suppose the picker ignored the touched row and sent to all recent chats. Under the present lines the friend's session ends with a custom message, the type check holds and the test is green. The mistake only shows with a second friend whose session is expected to stay as it was.

The timing has the same weakness. The confirm dialog exists so that a stray touch sends nothing, yet the present lines go straight from fetching that dialog to pressing share_jl_ok. If the touch itself already sent the card, the last message would still be custom by the time it is read. The moment between touch and OK has to be inspected separately, and nothing does that today.

I want a second scenario with two recent chats, one to be chosen and one to be left alone. It records how many messages each session holds, opens the picker, touches the chosen row and, before OK, asserts that the picker is not finishing and that the chosen session has not grown. After OK it waits for the picker to finish, then checks that the chosen session ends with a custom message and that the other session has the count it started with.

With concrete values: if each session starts with just its "hi", both counts are 1. A picker that sends to everybody leaves the other session at 2, and comparing 1 with 2 fails. A picker that sends on touch puts the chosen session at 2 while the dialog is still open, and the comparison before OK fails. A correct picker gives 1 and 1 before OK, then a custom last message in the chosen session and still 1 in the other.

I take the counts from the store right after seeding instead of writing 1 into the assertions. ImStore is reached through a static accessor, so whether it starts empty for each test probably depends on the base class, which I would rather not rely on. Comparing against a recorded number says exactly what I mean, namely that nothing new appeared. I keep that number as an int because I don't know whether the returned list is a copy; holding on to the list could end up comparing it with itself.

The circle half of the existing test needs only a small addition. Once the card has reached the chat, I note the size of the friend's session, and after the success toast I assert that it is unchanged. Both shares start from the same main screen with the same card, so a circle post that also went through the chat path is a plausible mix-up. If the session holds two messages after the chat share, it must still hold two after the circle post, and a third one now fails the test. The toast check stays exactly as it is.

A second scenario would repeat the steps of opening the share dialog, building the picker from the recorded intent, waiting for the row and touching it. I move those into two helpers, one that opens the picker and one that touches a chat by name and returns the confirm dialog. The split falls where it does because the caller needs the picker itself, both to check that it is still open and to wait for it to finish. Pressing OK stays in the tests, since the state just before it is what the new one examines. The explanations about recorded intents and the confirm dialog move along with the steps they describe.

I considered simply seeding a second friend in the existing test. That would be shorter, but the method already covers two shares in sequence, and a failure about the wrong recipient would be mixed up with failures about the circle. Keeping the sequence intact also preserves the check that a second share works from the same main screen, so I don't want to split that method either.

One thing I deliberately leave open is an exact count in the chosen session after OK. Whether the confirm dialog can send an accompanying text besides the card still has to be checked, so requiring exactly one new message might assert something the app does not promise. The last-message check used today carries over and is enough to show that the card arrived.

The helpers are instance methods that declare Exception, because they call the inherited waiting and text lookup and I don't want to assume those are static or free of checked exceptions. The new friends get descriptive names that differ from each other, so the lookup by shown text cannot land on the wrong row. The opening comment of the file speaks of one run through chat and circle, so it needs a sentence on the two-chat case. Beyond that, only one more static import is needed, for the check that the picker is still open.

@@ -3,7 +3,9 @@
  * then to the circle. A message received from a friend makes that friend show up in the chat
  * picker. Each dialog option starts another activity, and the test builds that activity from the
  * intent the main screen recorded. It then checks that a custom message landed in the friend's
- * session, and that the circle post ends with a success toast.
+ * session, and that the circle post ends with a success toast and leaves that session alone.
+ * A second test seeds two recent chats and checks that the card reaches only the touched one, and
+ * only once the confirm dialog is accepted.
  */
 package com.lanratra.sdyijiaoliao.main;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share a person's card to a recent chat, and to the circle, through the share dialog. */
@@ -49,23 +52,15 @@
         ImStore.get().receiveMessage(MessageBuilder.createTextMessage(friend.id, SessionTypeEnum.P2P, "hi"), friend.id);
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
 
-        new ShareDialog(main, card(shared)).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_jl_friend_tv).performClick();
-        // Robolectric does not launch started activities itself. The picker is built from the
-        // intent the share dialog's friend option recorded on the main screen.
-        ShareJlCheckPersonActivity pick = Robolectric.buildActivity(ShareJlCheckPersonActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> shownText(pick.getWindow().getDecorView(), "钱七") != null);
-        MainTestHelper.touch(shownText(pick.getWindow().getDecorView(), "钱七"), false);
-        // Touching the friend's row opens a confirm dialog, whose OK button sends the card and
-        // finishes the picker.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        ShareJlCheckPersonActivity pick = openPicker(main, shared);
+        Dialog confirm = touchChat(pick, "钱七");
         confirm.findViewById(R.id.share_jl_ok).performClick();
         waitFor(pick::isFinishing);
         List<IMMessage> chat = ImStore.get().queryMessageListBlock(friend.id, SessionTypeEnum.P2P, 0);
         // The last message in the friend's session must be of the custom type, meaning the card
         // was added after the seeded "hi" text.
         assertEquals(MsgTypeEnum.custom, chat.get(chat.size() - 1).getMsgType());
+        int chatCount = messageCount(friend);
 
         // A fresh dialog is shown for the second share because the first one was used up by the
         // chat share.
@@ -79,6 +74,55 @@
         circle.findViewById(R.id.righttext_imgback).performClick();
         waitFor(circle::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Publishing to the circle must leave the friend's chat as the first share left it.
+        assertEquals(chatCount, messageCount(friend));
+    }
+
+    /** With two recent chats, the card goes to the touched one alone, and only after OK. */
+    @Test
+    public void cardGoesOnlyToConfirmedChat() throws Exception {
+        MainTestHelper.login(server, "我");
+        User chosen = MainTestHelper.user(server, "选中好友");
+        User other = MainTestHelper.user(server, "其他好友");
+        User shared = MainTestHelper.user(server, "被分享的人");
+        ImStore.get().receiveMessage(MessageBuilder.createTextMessage(chosen.id, SessionTypeEnum.P2P, "hi"), chosen.id);
+        ImStore.get().receiveMessage(MessageBuilder.createTextMessage(other.id, SessionTypeEnum.P2P, "hi"), other.id);
+        int chosenCount = messageCount(chosen);
+        int otherCount = messageCount(other);
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+
+        ShareJlCheckPersonActivity pick = openPicker(main, shared);
+        Dialog confirm = touchChat(pick, "选中好友");
+        // The touch only asks for confirmation; nothing may be sent yet.
+        assertFalse(pick.isFinishing());
+        assertEquals(chosenCount, messageCount(chosen));
+
+        confirm.findViewById(R.id.share_jl_ok).performClick();
+        waitFor(pick::isFinishing);
+        List<IMMessage> chat = ImStore.get().queryMessageListBlock(chosen.id, SessionTypeEnum.P2P, 0);
+        assertEquals(MsgTypeEnum.custom, chat.get(chat.size() - 1).getMsgType());
+        assertEquals(otherCount, messageCount(other));
+    }
+
+    /** Opens the chat picker through the friend option of a new share dialog. */
+    private ShareJlCheckPersonActivity openPicker(TabMainActivity main, User shared) throws Exception {
+        new ShareDialog(main, card(shared)).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_jl_friend_tv).performClick();
+        // Robolectric does not launch started activities itself. The picker is built from the
+        // intent the share dialog's friend option recorded on the main screen.
+        return Robolectric.buildActivity(ShareJlCheckPersonActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Touches a friend's row; the returned confirm dialog's OK button sends and finishes. */
+    private Dialog touchChat(ShareJlCheckPersonActivity pick, String name) throws Exception {
+        waitFor(() -> shownText(pick.getWindow().getDecorView(), name) != null);
+        MainTestHelper.touch(shownText(pick.getWindow().getDecorView(), name), false);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int messageCount(User u) throws Exception {
+        return ImStore.get().queryMessageListBlock(u.id, SessionTypeEnum.P2P, 0).size();
     }
 
     /** A person's card, as the person detail screen builds it. */
